Make loadMore in TikTokColumnViewModel actually load more. Today refresh and loadMore both request the column and look up the details of every id before publishing anything. Scrolling on therefore repeats all that work and replaces the list, and overlapping loads race to set it.

After refresh the first videos should appear without waiting for the whole column. loadMore should append the following ones, and should ask for the column again only when none are waiting, adding only videos not already listed. A refresh should win over a running load, and loadMore during a load should do nothing. A failed column request should still leave the list alone.

refresh and loadMore both end in getAdjacentVideoId; the only difference is that refresh first sets page to 1. That function requests the column, passes the ids to dataMerge, and dataMerge looks up every id in order before its callback sets _listUiState to a new Success. So loadMore cannot extend anything: it fetches the same column again and replaces the list with the result.

The cost grows with the column. The lookups in dataMerge run one after another, and nothing is published until the last one has finished. With 25 ids v1 to v25 and no failures, refresh performs 25 lookups before the first video can be shown. A following loadMore sends the column request again, performs another 25 lookups if the same ids come back, and publishes the same 25 videos.

There is also a race. getAdjacentVideoId launches a coroutine and dataMerge launches another, and neither job is kept. If refresh is called while a loadMore is still looking up details, both carry on, and whichever finishes last decides the list. An old load can therefore overwrite a newer refresh. TikTokFragment calls both functions, so an overlap is probably easy to trigger by scrolling and refreshing quickly.

The column response already gives me what I need for paging, because it is a list of ids whose details are fetched separately. I can keep the ids that have not been looked up and take a page from them on each call. The alternative would be to send a page number or the last id with the column request, but nothing here shows that the service accepts either, so the request parameters stay as they are. For the same reason I leave page alone: refresh still sets it to 1, while the position in the column is held by pendingIds.

I set the page size to 10 details, in DETAIL_PAGE_SIZE. A page counts details that arrived, not ids that were tried. If it counted ids, ten failing lookups in a row would make loadMore append nothing although more ids are waiting, and the user would have no reason to expect another attempt to help. So publishNextPage continues until it has 10 details or runs out of ids.

With the same 25 ids, refresh now performs 10 lookups and publishes v1 to v10, leaving 15 ids in pendingIds. The first loadMore sends no column request and publishes v1 to v20. The second looks up the last five and publishes all 25. Only a third loadMore asks for the column again, and if it returns the same ids, all of them are filtered out, no detail is requested and the list keeps its 25 videos.

That filter needs to know which ids are on the list, so shownVideos holds each detail together with the id it was requested by. I could read the ids from the models instead, but the id that was sent is the value that the next column response must be compared with. I filter on shown ids rather than on all ids ever tried, because an id whose lookup failed should get another chance, as it does today when every loadMore starts over.

A column of a, b and c where the lookup of b fails shows this. Today refresh gives the details of a and c, and a later loadMore in which b succeeds replaces them with a, b and c in order. In the new version refresh also gives a and c. The later loadMore finds pendingIds empty, requests the column, drops a and c, looks up only b and publishes a, c, b. The recovered video lands at the end, which I prefer for appending, because inserting it in the middle would move videos the user has already reached.

The present code distinguishes two outcomes of the column request, and I want to keep that. A failure is swallowed by catch, nothing is collected and the state stays as it was, while an emitted null becomes an empty list and is published as an empty Success. If I simply called firstOrNull on the flow, both would come out as null. So requestColumnIds maps a null id list to an empty one before catch, and a null result then means only that the request failed. Both callers return in that case. Taking the first value instead of collecting all of them assumes that generateDataOrNullFlow emits once per request, which the detail lookup already relies on.

For overlaps I keep the running coroutine in loadJob. refresh cancels it and starts again, because the user has asked for a fresh list. loadMore returns when a job is active, because the running load is either a refresh that will replace the list or a page that is already on its way. Queueing the call instead would load pages that nobody has scrolled to. The cost is that a loadMore made during a refresh is dropped, so the fragment has to call it again; I expect its scrolling does that, but it should be checked.

Cancellation must not leave half a page behind. publishNextPage therefore collects into a local list and assigns shownVideos, pendingIds and _listUiState together after the last lookup, with no suspension point between the assignments. If a refresh is cancelled by another one, or its column request fails, the old list and the ids waiting behind it still belong together and loadMore can continue from them. refresh passes an empty list as the previous videos instead of clearing the field up front, which is what makes this work.

Callers keep the same functions and still receive a complete list in each Success, so code that renders the whole list needs no change. What they will notice is that refresh publishes at most 10 videos and that the list grows by at most 10 with each loadMore. When loadMore finds nothing new, it publishes equal content, and the state flow probably emits nothing if Success compares by value. A loading indicator that waits for an emission would have to allow for that, although an unchanged reload probably has the same effect today.

Tests should pin down the sequence for 25 ids, including that the column is requested only once until all of them have been used. They should also cover a page with failing lookups that is still filled to 10 from later ids, and the case of a, b and c. Two more cases matter: a failed column request during refresh, after which loadMore still continues from the old ids, and a refresh during a running loadMore, after which only the refreshed videos are on the list.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of video details for a column: one request returns a list of ids, each id is then
- * looked up in turn, and the details that arrive replace the list published on listUiState.
- * refresh and loadMore run the same fetch, so each produces a fresh list rather than an appended
- * page. Every DefaultViewModelInterface method is forwarded unchanged to a shared default view
+ * Builds a list of video details for a column: one request returns a list of ids, which are then
+ * looked up in turn, one page at a time. refresh publishes the first page on listUiState; loadMore
+ * appends the next page and requests the column again only when no ids are waiting.
+ * Every DefaultViewModelInterface method is forwarded unchanged to a shared default view
  * model, so this class adds only the list loading.
  */
 package com.welmenia.media.video.viewmodels
@@ -18,12 +18,18 @@
 import com.welmenia.media.style.model.LikeStatusModel
 import com.welmenia.media.video.api.Api
 import com.welmenia.media.video.model.VideoDetailModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Number of details that one refresh or loadMore adds to the list, as long as enough ids are left.
+ */
+private const val DETAIL_PAGE_SIZE = 10
 
 class TikTokColumnViewModel :
     BaseViewModel(),
@@ -49,51 +55,70 @@
     val listUiState = _listUiState.asStateFlow()
 
     /**
+     * The latest load; refresh cancels it, and loadMore does nothing while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids from the column request that have not been looked up yet.
+     */
+    private var pendingIds: List<String> = emptyList()
+
+    /**
+     * The published details in list order, each with the id it was requested by.
+     */
+    private var shownVideos: List<Pair<String, VideoDetailModel>> = emptyList()
+
+    /**
      * Reset to 1 by refresh; loadMore does not change it.
      */
     var page = 1
 
     override fun refresh() {
         page = 1
-        getAdjacentVideoId()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val ids = requestColumnIds() ?: return@launch
+            publishNextPage(emptyList(), ids)
+        }
     }
 
     override fun loadMore() {
-        getAdjacentVideoId()
-    }
-
-    private fun getAdjacentVideoId() {
-        viewModelScope.launch {
-            val service = Api.service
-            // The emitted ids may be null, and orEmpty turns that into an empty list, which
-            // publishes an empty Success list. collectLatest can cancel only its own block and not
-            // the coroutine that dataMerge launches, so two emissions can merge at once and
-            // whichever finishes last sets the state.
-            generateDataOrNullFlow(service.getTikTokColumnInfo(mapOf("id" to (videoId ?: ""))), false)
-                .catch { }
-                .collectLatest { ids ->
-                    ids.orEmpty().dataMerge { list ->
-                        _listUiState.value = UiState.Success(list)
-                    }
-                }
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            val ids = pendingIds.ifEmpty {
+                // Ids whose lookup failed earlier are not shown, so they are tried again here.
+                val shownIds = shownVideos.map { it.first }.toSet()
+                val requested = requestColumnIds() ?: return@launch
+                requested.filterNot { it in shownIds }
+            }
+            publishNextPage(shownVideos, ids)
         }
     }
 
-    // Loads the detail of every id and hands the collected list to [action].
-    private fun List<String>.dataMerge(action: (List<VideoDetailModel>) -> Unit) {
-        viewModelScope.launch {
-            // Details are fetched in order, one suspended request at a time. An id whose request
-            // fails or emits nothing yields null and is dropped, so ids [a, b, c] with b failing
-            // give [detailA, detailC].
-            val list = this@dataMerge.mapNotNull { id ->
-                generateDataOrNullFlow(Api.service.getVideoDetail(mapOf("id" to id)), false)
-                    .catch { }
-                    .firstOrNull()
-            }
-            // Runs in viewModelScope on the main dispatcher, so the callback can set the state
-            // flow directly.
-            action(list)
+    // Returns null only when the request fails; an emitted null counts as an empty column.
+    private suspend fun requestColumnIds(): List<String>? =
+        generateDataOrNullFlow(Api.service.getTikTokColumnInfo(mapOf("id" to (videoId ?: ""))), false)
+            .map { ids -> ids.orEmpty() }
+            .catch { }
+            .firstOrNull()
+
+    // Looks up [ids] in order until a page is full and publishes it after [previous]. An id whose
+    // request fails is skipped. The fields change only after the last lookup, so a cancelled load
+    // leaves them as they were.
+    private suspend fun publishNextPage(previous: List<Pair<String, VideoDetailModel>>, ids: List<String>) {
+        val loaded = mutableListOf<Pair<String, VideoDetailModel>>()
+        var lookedUp = 0
+        while (lookedUp < ids.size && loaded.size < DETAIL_PAGE_SIZE) {
+            val id = ids[lookedUp++]
+            generateDataOrNullFlow(Api.service.getVideoDetail(mapOf("id" to id)), false)
+                .catch { }
+                .firstOrNull()
+                ?.let { detail -> loaded.add(id to detail) }
         }
+        shownVideos = previous + loaded
+        pendingIds = ids.drop(lookedUp)
+        _listUiState.value = UiState.Success(shownVideos.map { it.second })
     }
 
     override suspend fun addReadCount(contentId: String, contentType: Int) = defaultViewModel.addReadCount(contentId, contentType)
